The add-and-download test checks that position reports broadcast the list and that the copy ends at 100 percent, but never looks at progress in between. A service that leaves the percent at 0 until the copy finishes, or lets it fall back, still passes. The test should catch both.

The first test waits until the newest broadcast shows v1 as FINISH. It then checks the log of row updates, the copied bytes and the broadcast count (at least four). It walks every broadcast to confirm flag 0 and a strictly rising index, and finally reads only the last list, where getnPercent must be 100. The setUp comment explains why the content is 100000 bytes: reads of at most 8192 bytes make a full first read 8 percent, so several position reports follow. Nothing uses that fact. The percent carried by the intermediate broadcasts is never read, so the position reports are only counted, not checked.

I want to read v1's percent from every broadcast in arrival order and assert two things. The sequence never decreases. At least one value lies strictly between 0 and 100. The natural place to read it is the same collected `lists` that lastList() reads, so I add a small helper beside lastList() that maps each intent's "vodentity" extra to the first entry's getnPercent. v1 is the first list entry, which the test already relies on when it waits on get(0). The new assertions sit in the test right after the flag and index loop, before the last list is inspected. Counting broadcasts more tightly instead would not say anything about progress, and the exact number of reports depends on read sizes, which is why the current check is only "at least four".

Example: a run broadcasting percents 0, 0, 8, 16, …, 100 passes both checks. A service that broadcasts 0, 0, 0, 100 passes the present lines, because only the final 100 is examined, but fails the new partial-progress check. A sequence such as 0, 8, 0, 100 fails the non-decreasing check. The prepare broadcast may show 0, which is allowed because the ordering check is non-strict.

Edge cases: the helper casts the extra the same way lastList() does, so it needs the same unchecked suppression. Since the earlier check already requires at least four broadcasts, `lists` is not empty. The first read holds at most 8192 bytes, so a value below 100 must appear if position reports carry progress at all. No other test changes, and no existing assertion is loosened.

@@ -162,6 +162,16 @@
         return (List<VodDownEntity>) lists.get(lists.size() - 1).getSerializableExtra("vodentity");
     }
 
+    /** The percent of the first list entry in every broadcast, in arrival order. */
+    @SuppressWarnings("unchecked")
+    private List<Integer> percents() {
+        List<Integer> values = new ArrayList<>();
+        for (Intent list : lists) {
+            values.add(((List<VodDownEntity>) list.getSerializableExtra("vodentity")).get(0).getnPercent);
+        }
+        return values;
+    }
+
     @Test
     public void addBroadcastDownloadsTheRecordingAndBroadcastsTheList() throws Exception {
         recording("v1", VodDownLoadStatus.STOP, "", true);
@@ -191,6 +201,14 @@
             assertTrue(list.getIntExtra("index", -1) > index);
             index = list.getIntExtra("index", -1);
         }
+        // Progress never goes back, and at least one position report shows a partial copy.
+        List<Integer> percents = percents();
+        boolean partial = false;
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(i == 0 || percents.get(i) >= percents.get(i - 1));
+            partial |= percents.get(i) > 0 && percents.get(i) < 100;
+        }
+        assertTrue(partial);
         List<VodDownEntity> last = lastList();
         assertEquals(2, last.size());
         assertEquals("v1", last.get(0).getDownloadId);
